When an exam is edited, the start and reminder date pickers never open on the exam's own dates. The first time they open they show today. After that they show whatever was picked last, even if that choice came from the other picker or the field has since been cleared. Each picker should open on the date currently in its field, and on today only when that field is empty.

Today the picker state is set in one place. Near the end of onCreate, pYear, pMonth and pDay are filled from Calendar.getInstance(), and a comment admits that the pickers open on today's date rather than on the stored dates. onCreateDialog builds each DatePickerDialog from those three shared fields. Activity.showDialog calls it only once per id and reuses the dialog after that, so nothing ever brings the dialog back in line with its field.

Several cases go wrong because of this. An exam whose stored start is "2024-06-15" opens the start picker on today, and the user has to scroll back to a date the form already shows. Both listeners write into the same pYear/pMonth/pDay. So if the start picker is used first and the reminder picker is opened afterwards for the first time, the reminder dialog is created from the start choice. If the cut icon clears the start field, the reopened dialog still shows the old choice.

My fix makes the text field the source of truth. I will add a small private helper that parses the field with the same "yyyy-MM-dd" SimpleDateFormat that updateDisplay uses and copies the year, month and day into pYear/pMonth/pDay. It falls back to today when the field is empty or fails to parse; on a ParseException the calendar is simply left at now. onCreateDialog calls it for the right field before building each dialog. I will also override onPrepareDialog, which runs before every show, including the first. It reloads from the field and calls DatePickerDialog.updateDate. One option would be to give each picker its own copy of the fields. That would fix the cross-talk between the pickers but would still ignore the stored dates and cleared fields. Reading the field covers all of these cases. Because every show now reloads the shared fields, they can stay shared, and the listeners and updateDisplay need no change. The initialisation block in onCreate becomes redundant, and its comment becomes false, so it goes. The comment in onCreateDialog about reopened pickers showing their last choice has to be rewritten too.

For a start field holding "2024-06-15", the picker used to open on today. It will now open on 2024, month index 5, day 15. For an empty reminder field where the start picker was just set to 2025-01-05, the reminder picker used to open on 2025-01-05 and will now open on today. After picking a date, the field holds the formatted text, so reopening still shows that choice. Nothing changes in how dates are written, and nothing changes in saving or the updateExamItem call.

A test should start the edit screen with a stored "startDate" extra, open the start picker, and check that the DatePicker shows that year, month and day. It should also check that after clearing the field with the cut icon, the picker shows today. It should check that the reminder picker is not affected by an earlier start choice.

@@ -213,12 +213,6 @@
 			}
 		});
 
-		// The pickers first open on today's date, not on the exam's stored dates.
-		final Calendar cal = Calendar.getInstance();
-		pYear = cal.get(Calendar.YEAR);
-		pMonth = cal.get(Calendar.MONTH);
-		pDay = cal.get(Calendar.DAY_OF_MONTH);
-
 		saveExam.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -278,14 +272,17 @@
 		DatePickerDialog datePickerDialog = null;
 
 		// Activity.showDialog calls this only the first time for each id and reuses that dialog
-		// afterwards, so a reopened picker shows its last choice. An unknown id returns null.
+		// afterwards; onPrepareDialog moves it to the field's date before every show. An unknown
+		// id returns null.
 		switch (id) {
 		case START_DATE_DIALOG_ID:
+			loadPickerDate(startDate);
 			datePickerDialog = new DatePickerDialog(this,
 					pStartDateSetListener, pYear, pMonth, pDay);
 			break;
 
 		case REMINDER_DATE_DIALOG_ID:
+			loadPickerDate(reminderDate);
 			datePickerDialog = new DatePickerDialog(this,
 					pReminderDateSetListener, pYear, pMonth, pDay);
 			break;
@@ -294,4 +291,45 @@
 		return datePickerDialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+		case START_DATE_DIALOG_ID:
+			loadPickerDate(startDate);
+			break;
+
+		case REMINDER_DATE_DIALOG_ID:
+			loadPickerDate(reminderDate);
+			break;
+
+		default:
+			return;
+		}
+
+		((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+	}
+
+	// reads the field's yyyy-MM-dd text into pYear, pMonth and pDay, or today if it is empty or
+	// cannot be parsed
+	private void loadPickerDate(EditText dateText) {
+
+		Calendar cal = Calendar.getInstance();
+		String text = dateText.getText().toString();
+
+		if (!text.equals("")) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				cal.setTime(formatter.parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		pYear = cal.get(Calendar.YEAR);
+		pMonth = cal.get(Calendar.MONTH);
+		pDay = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
